When traffic colours are switched on for a driving route, each traffic state is drawn in one fixed colour: green, yellow, red or a dark red. A screen cannot choose others, so it is stuck with them even where yellow is hard to read on a light map or where the palette clashes with its own legend. Let a caller choose the colour of any traffic state, one at a time, before the route is drawn. Screens that choose nothing must keep exactly the colours they get today, including the base drive colour for unrecognised states.

The overlay draws the plain route first and then lays one polyline over it for each traffic segment, as the header comment says. The colour of each of those lines comes from trafficColor, a private method that compares the status text with four literals. 畅通 gives Color.GREEN, 缓行 gives Color.YELLOW, 拥堵 gives Color.RED and 严重拥堵 gives the parsed value #990033. Anything else falls through to getDriveColor. Nothing in that chain reads any state of the object, so the palette cannot be influenced from outside.

That sits oddly beside the rest of the class. The switch is a field with a setter and so is the width, and the header tells callers to set both before addToMap. Colour is the one visible property of the traffic lines that has no such setting. Three activities turn the switch on and set a width of 8, so thin coloured lines are the normal use here, and pure yellow at that width is likely to be weak on a pale map. That last point is my judgement about appearance, not something the code proves.

The cause is simply that the mapping from status to colour is written as control flow. If it becomes data held by the instance, a caller can replace one entry and the lookup needs no branches. I want a map from status text to an int colour, filled in the constructor with the four present values, and one setter that puts an entry into it. The final method then reads the map and falls back to getDriveColor when there is no entry.

I considered one setter per state. It reads well at the call site, but it means four methods and four fields, and it still leaves out any text beyond the four. The lookup already has to cope with such text, so a setter keyed by the status covers that case for free. I also considered making trafficColor overridable. That would force each screen to subclass the overlay just to change a colour, which is heavy next to the existing setters.

Keying by text has a cost: callers would have to type the Chinese status strings exactly, and a slip would be silent. So the four known texts become public constants on the class, and the constructor uses the same constants for the defaults. The setter still takes a String, because the status arrives as text and another value should be colourable without a change to this class. A misspelt key only adds an entry that never matches, so the state in question keeps its default colour.

Take a segment whose status is 缓行. Today it is always Color.YELLOW. With the map it is still Color.YELLOW if nobody has called the setter, because that is the value the constructor stores. If a screen first sets that state to 0xFFE08000, the lookup returns 0xFFE08000 for it, while 拥堵 on the same route stays Color.RED and 严重拥堵 stays at #990033, since each entry is independent.

Now take a status outside the four, or null. Today every equals call is made on a literal, so null passes safely down to getDriveColor. A HashMap accepts null as a key for get and returns null when there is no such entry, so the new lookup ends at getDriveColor as well. The conditional mixes an Integer with an int, which means the Integer gets unboxed, but only on the branch where it has been checked to be non-null. A caller may also give one of these other texts its own colour, and from then on it stops using the drive colour.

The setter takes an actual colour value, not a resource id. Both are ints, so the compiler cannot tell them apart, and passing an id would give a strange colour without an error. I say so in the setter's comment. Timing matters too: the table is read while the lines are being created, so a call made after addToMap does not recolour lines already on the map. This is the rule the header states for the width and the switch, and I extend that sentence to cover the colours instead of inventing a live update for one setting only.

The map belongs to the instance, not the class, so two overlays can carry different palettes and one screen cannot change another's. The field initialiser runs after the superclass constructor, and the defaults go in after that, which is safe because only addToMap needs the table. The constructor signature stays as it is, so existing callers compile unchanged. The comments that describe the fixed mapping have to change with the code, since they would otherwise deny the new option.

A test should pin the defaults first: with no colour set, the four texts give the four present values, and an unknown text and null both give the drive colour. Then it should set one state and check that only that state changes, set a text outside the four and check that it is honoured, and confirm that a second overlay still has the defaults. As the lookup is private, such a test probably has to go through addToMap with a stand-in map and read the colours of the lines it is asked to draw.

@@ -2,7 +2,8 @@
  * Draws an AMap driving route with a settable line width and optional traffic colours. addToMap
  * first lets the base overlay draw the route, then lays one polyline over it for each traffic
  * segment (TMC) of each step. The width and the colour switch are plain fields that start at 18
- * and off, and addToMap reads them, so set them before calling it.
+ * and off. Each traffic state has a default colour that setTrafficColor can replace. addToMap
+ * reads all of these, so set them before calling it; later calls do not change lines already drawn.
  */
 package com.obrabex.aihuaan.Util.Alipay.Route;
 
@@ -19,23 +20,42 @@
 import com.amap.api.services.route.TMC;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 驾车路线图层：线宽可设，可按路况（畅通、缓行、拥堵）给各段着色
+ * 驾车路线图层：线宽可设，可按路况（畅通、缓行、拥堵）给各段着色，
+ * 每种路况的颜色也可单独指定
  */
 public class DrivingRouteOverLay extends DrivingRouteOverlay {
+    /**
+     * The traffic states that have a default colour, spelled as TMC.getStatus() reports them.
+     */
+    public static final String STATUS_SMOOTH = "畅通";
+    public static final String STATUS_SLOW = "缓行";
+    public static final String STATUS_JAMMED = "拥堵";
+    public static final String STATUS_SEVERELY_JAMMED = "严重拥堵";
+
     /**
      * Kept here so addToMap can walk the route's steps and their traffic segments.
      */
     private DrivePath drivePath;
     private float routeWidth = 18f;
     private boolean isColorfulline = false;
+    /**
+     * Line colour by traffic state text. Filled with the defaults in the constructor.
+     */
+    private final Map<String, Integer> trafficColors = new HashMap<>();
 
     public DrivingRouteOverLay(Context context, AMap amap, DrivePath path, LatLonPoint start, LatLonPoint end,
                                List<LatLonPoint> throughPointList) {
         super(context, amap, path, start, end, throughPointList);
         this.drivePath = path;
+        trafficColors.put(STATUS_SMOOTH, Color.GREEN);
+        trafficColors.put(STATUS_SLOW, Color.YELLOW);
+        trafficColors.put(STATUS_JAMMED, Color.RED);
+        trafficColors.put(STATUS_SEVERELY_JAMMED, Color.parseColor("#990033"));
     }
 
     public void setRouteWidth(float routeWidth) {
@@ -44,6 +64,17 @@
 
     public void setIsColorfulline(boolean isColorfulline) {
         this.isColorfulline = isColorfulline;
+    }
+
+    /**
+     * Sets the line colour of one traffic state; the other states keep theirs. Only has an effect
+     * when the traffic colours are switched on.
+     *
+     * @param status one of the STATUS_ constants, or any other text TMC.getStatus() may report
+     * @param color  a colour value such as Color.GREEN, not a resource id
+     */
+    public void setTrafficColor(String status, int color) {
+        trafficColors.put(status, color);
     }
 
     /**
@@ -79,19 +110,11 @@
     }
 
     /**
-     * The four traffic states map to green, yellow, red and a fixed colour. Any other text, null
-     * included, keeps the base drive colour.
+     * Looks up the colour set for a traffic state. Any text without one, null included, keeps the
+     * base drive colour.
      */
     private int trafficColor(String status) {
-        if ("畅通".equals(status)) {
-            return Color.GREEN;
-        } else if ("缓行".equals(status)) {
-            return Color.YELLOW;
-        } else if ("拥堵".equals(status)) {
-            return Color.RED;
-        } else if ("严重拥堵".equals(status)) {
-            return Color.parseColor("#990033");
-        }
-        return getDriveColor();
+        Integer color = trafficColors.get(status);
+        return color != null ? color : getDriveColor();
     }
 }
